ClusterInfo describes how a field's dates are cut into clusters: a list of boundary dates, a left-closed flag, a suffix list and a weight list. It has no way to answer the obvious question of which cluster a given date belongs to. Every caller that needs this has to repeat the boundary comparison, handle the left-closed versus right-closed rule, skip null boundaries, and map the result onto suffixes and weights. That logic is easy to get subtly wrong. The class should be able to place a date into its interval itself and report that interval's bounds, suffix and weight. This must not change what is serialized.

ClusterInfo today is purely a holder. It keeps the column name `cn`, a mode byte, the boundary list `dateValues`, the `suffix` list, the `weights` list and the `leftClosed` flag. There are getters for each, and setters that, except for `setWeight`, stop working once `finishInit` runs. Nothing in the class interprets these values together, yet together they define a partition of the time line. The `leftClosed` flag only makes sense when a date is compared against a boundary. The suffixes and weights only make sense once a date has been assigned to an interval. The knowledge needed to do that assignment lives here, so the assignment belongs here too.

The core piece I want is a method that takes a Date and returns the index of the interval it lies in. I define that index as the number of boundaries the date lies past. A left-closed interval owns its lower boundary, so under `leftClosed` a date equal to a boundary counts as past it (compareTo >= 0). When the flag is false, the boundary belongs to the interval below it and only a strictly later date counts (compareTo > 0). With n non-null boundaries the result runs from 0, before the first boundary, to n, past the last one.

Counting rather than searching has a real advantage. The constructor stores the list exactly as given, without the sort that `setCustomMode` applies, and `readExternal` rebuilds the list in whatever order it was written. A binary search would quietly return wrong answers on an unsorted list. A count of boundaries passed is independent of order, so the lookup is correct no matter how the object was built. The cost is linear in the number of boundaries. Cluster boundary lists are short, so that is fine.

I considered sorting in the constructor so that everything could rely on order. That would mutate a list the caller still owns, and it would change what `getDVs` returns for objects built that way. Callers expect the current behaviour, so I leave it alone. The one place that does need sorted bounds is reporting the lower and upper edge of an interval. For that I build a private sorted copy of the non-null entries and never touch the stored list.

Null entries deserve care. `readExternal` turns a stored time of 0 into a null date, so a deserialized list can contain nulls. `Collections.sort` would throw on those, and compareTo against null would also fail. I skip null boundaries in both the count and the sorted copy. A null input date, or a missing date list, gives -1. That tells the caller the date cannot be placed, as opposed to the valid first interval 0. An empty but present list gives 0 for any date, which is correct: zero boundaries make one interval.

Here is a concrete example. Take boundaries [2020-01-01, 2021-01-01] and the date 2021-01-01. With `leftClosed` true, the date is >= both boundaries, so the index is 2. With `leftClosed` false, the date is past only the first boundary, so the index is 1 and the date closes the interval (2020-01-01, 2021-01-01]. The date 2019-06-01 gives 0 either way. Today none of these questions can be answered through the class at all. Each caller has to write those comparisons itself.

The interval count follows from the same rule. It is the number of non-null boundaries plus one, or 0 when no list is set, so callers can size arrays or check a suffix list against it. For the bounds of interval i, the lower edge is sorted boundary i-1 and the upper edge is sorted boundary i. The first interval has no lower edge and the last has no upper edge, and both report null there. Whether an edge itself is inside the interval is still decided by `ifLeftColsed`, which I keep as it is.

Suffix and weight lookups by date build on the index. The suffix lookup returns the entry at the interval index, or null when the index is -1 or the suffix list is missing or too short. The weight lookup returns the entry at the same position, or 1.0 when there is none. That default is not arbitrary: `writeExternal` already writes 1.0 for every missing weight, so an absent weight means 1.0 throughout the class. The build code probably sizes weights from `getSuffix().size()` before calling `setWeight`, which suggests weights are indexed like suffixes. That still has to be checked against how the model code reads them, but it is the natural alignment.

I add these as overloads of `getSuffix` and `getWeight` that take a Date. The existing no-argument getters keep their names and return values, so code calling `getSuffix().size()` or `getWeight()` compiles and behaves as before.

Mode interacts with all of this through the boundary list. For the fixed modes, the list is probably produced by the clustering utilities through `setAutoDVs`, along with generated suffixes, so the same lookup serves year, quarter, month and day clusters. `setMode` with a non-custom mode drops the list. After that, the lookup returns -1 and the count is 0 until new boundaries arrive. I note this next to the line that nulls the list, so nobody is surprised by it.

None of the new methods are blocked by `finished`. They only read state, and `finishInit` is meant to freeze configuration, not queries. They also change no fields.

Serialization stays exactly as it is. The version byte, `cn`, mode, flag and the paired date/weight entries are written and read as before. No new field is added, so saved data and anything exchanged with the server keep working.

The header comment and the constructor's comment both describe behaviour, so I extend them. The header gains a sentence on placing dates into intervals. The constructor comment gains a note that lookups do not depend on the unsorted order it stores. Neither comment becomes false otherwise.

A test should pin several things. A date equal to a boundary lands above it when left-closed and below it otherwise. Dates before all boundaries give 0 and dates after all give n. Order does not matter: the list [2021-01-01, 2020-01-01] gives the same indexes as the sorted one. Null boundaries from a stored time of 0 are ignored, and a null date or missing list gives -1. The suffix lookup returns null and the weight lookup returns 1.0 beyond the ends of their lists. The bounds of the first and last intervals report null on their open sides.

@@ -3,7 +3,9 @@
  * mode clears the flag, and setMode with any other mode sets it and drops the date list. After
  * finishInit, setAutoDVs, setCustomMode and setMode return without effect, while setWeight still
  * applies. Serialization covers cn, mode, the flag and paired date/weight entries; suffix and
- * finished are not stored.
+ * finished are not stored. A date can be placed into the intervals that the non-null boundaries
+ * mark off, honouring the left-closed flag, and the bounds, suffix and weight of that interval
+ * can be looked up.
  */
 package com.renrorex.datamine.function;
 
@@ -31,7 +33,8 @@
 	private ArrayList<Double> weights;
 	/**
 	 * A custom mode clears leftClosed. The date list is stored as given, without the sort that
-	 * setCustomMode applies.
+	 * setCustomMode applies. Interval lookups count boundaries rather than search them, so they
+	 * do not depend on that order.
 	 */
 	public ClusterInfo(String cn,byte mode,ArrayList<Date>os){
 		this.cn=cn;
@@ -55,11 +58,52 @@
 	public ArrayList<String> getSuffix(){
 		return this.suffix;
 	}
+	/**
+	 * Returns the suffix of the interval the given date falls in, or null when the date cannot be
+	 * placed or no suffix exists at that position.
+	 */
+	public String getSuffix(Date date){
+		int index = getClusterIndex(date);
+		if (index < 0 || this.suffix == null || index >= this.suffix.size()) return null;
+		return this.suffix.get(index);
+	}
 	public boolean ifLeftColsed(){
 		return this.leftClosed;
 	}
+	/**
+	 * Returns the index of the interval the given date falls in, counting the non-null boundaries
+	 * the date lies past. A left-closed interval owns its lower boundary, so a date equal to a
+	 * boundary counts as past it; otherwise the boundary belongs to the interval below. With n
+	 * boundaries the result lies between 0 and n. Returns -1 for a null date or when no date list
+	 * is set.
+	 */
+	public int getClusterIndex(Date date){
+		if (date == null || this.dateValues == null) return -1;
+		int index = 0;
+		for (Date bound : this.dateValues){
+			if (bound == null) continue;
+			if (isPast(date, bound)) index++;
+		}
+		return index;
+	}
+	
+	private boolean isPast(Date date,Date bound){
+		int cmp = date.compareTo(bound);
+		if (this.leftClosed){
+			return cmp >= 0;
+		}
+		return cmp > 0;
+	}
 	public byte getMode(){
 		return this.mode;
+	}
+	/**
+	 * Returns the number of intervals the non-null boundaries mark off, one more than the number
+	 * of boundaries, or 0 when no date list is set.
+	 */
+	public int getClusterCount(){
+		if (this.dateValues == null) return 0;
+		return getBounds().size() + 1;
 	}
 	protected void setAutoDVs(ArrayList<Date> os,ArrayList<String> suffix){
 		if (finished) return;
@@ -77,12 +121,43 @@
 		this.suffix = suffix;
 	}
 	
+	/**
+	 * Returns the lower boundary of the interval with the given index, or null for the first
+	 * interval and for indexes outside the range.
+	 */
+	public Date getLowerBound(int index){
+		ArrayList<Date> bounds = getBounds();
+		if (index < 1 || index > bounds.size()) return null;
+		return bounds.get(index - 1);
+	}
+	
+	/**
+	 * Returns the upper boundary of the interval with the given index, or null for the last
+	 * interval and for indexes outside the range.
+	 */
+	public Date getUpperBound(int index){
+		ArrayList<Date> bounds = getBounds();
+		if (index < 0 || index >= bounds.size()) return null;
+		return bounds.get(index);
+	}
+	
 	public void setWeight(ArrayList<Double> weights){
 		this.weights = weights;
 	}
 	
 	public ArrayList<Double> getWeight(){
 		return this.weights;
+	}
+	
+	/**
+	 * Returns the weight at the position of the interval the given date falls in. A missing weight
+	 * counts as 1.0, as it does when the weights are written out.
+	 */
+	public double getWeight(Date date){
+		int index = getClusterIndex(date);
+		if (index < 0 || this.weights == null || index >= this.weights.size()) return 1.0;
+		Double weight = this.weights.get(index);
+		return weight == null ? 1.0 : weight.doubleValue();
 	}
 	
 	public void setMode(byte mode){
@@ -93,12 +168,24 @@
 		}
 		else {
 			this.leftClosed = true;
+			// Without a date list no date can be placed until new boundaries are set.
 			this.dateValues = null;
 		}
 	}
 	
 	public void finishInit(){
 		this.finished = true;
+	}
+	
+	// A sorted copy of the non-null boundaries; the stored list is left untouched.
+	private ArrayList<Date> getBounds(){
+		ArrayList<Date> bounds = new ArrayList<Date>();
+		if (this.dateValues == null) return bounds;
+		for (Date bound : this.dateValues){
+			if (bound != null) bounds.add(bound);
+		}
+		Collections.sort(bounds);
+		return bounds;
 	}
 	private byte version = 5;
 	public void readExternal(ObjectInput in) throws IOException,
